The grouped form references come back in a map whose question ids have no defined iteration order. A screen that walks the map to show references question by question cannot rely on the order the database query returns. Callers should be able to ask for the question ids in the order they first appear in the query result. Existing callers must keep today's behaviour unchanged.

The transaction runs either the unchecked or the checked named query for one form and the current client. It then groups the `FormReference` rows by question id in `createQuestionReferenceList`. Inside each group the rows keep the result order, because `getList` hands back one shared `ArrayList` per id and the loop appends to it. The outer container is a plain `HashMap`, and the comment there says so: it has no defined key order. The named queries probably sort their rows in a meaningful way, such as by question position on the form. That ordering survives inside each list but is lost between the questions. A caller that iterates `entrySet()` to render the form gets the questions shuffled. It would have to re-sort them with knowledge it does not have here.

The smallest fix that keeps the query's ordering is to build the map as a `LinkedHashMap` when asked. A `LinkedHashMap` remembers insertion order. `getList` inserts an id exactly when that id first appears, so the key order becomes "first appearance in the result". I prefer this to a `TreeMap`. Sorting by numeric question id would impose an order the query never chose, and the query is where the form's real ordering lives.

I want the feature to be opt-in rather than a silent change of the default. The DAO builds the transaction with `new TBReferencesGetFormReferences(formid, unchecked)`, so the two-argument constructor must keep compiling and keep producing a `HashMap`. I add a three-argument constructor that takes a `keepQuestionOrder` flag. The two-argument constructor delegates to it with `false`. `super()` and the field assignments move into the new constructor, so every object still goes through one initialising path. `perform` needs no change, because the flag affects only how the results are grouped, not which query runs or what it is given. The comment about key order in `createQuestionReferenceList` becomes half false and must be rewritten to cover both modes. The return type stays `Map<Integer, List<FormReference>>`, so callers see the same interface.

Example: a result whose question ids come in the sequence 7, 3, 7, 5 (rows a, b, c, d). Both modes produce 7 → [a, c], 3 → [b], 5 → [d]. With the flag off, `HashMap` makes no promise about key order; for small integers it typically iterates 3, 5, 7. With the flag on, iteration is always 7, 3, 5. An empty result still yields an empty map in either mode.

A test should pin down several things. With the flag on, the key order must equal first-appearance order for an interleaved input like the one above. The per-question lists must keep result order in both modes. The two-argument constructor must still select the query purely from `unchecked`. It is also worth checking that a repeated id never creates a second entry, since `LinkedHashMap.put` on an existing key would not move it. Here `getList` only puts an id when `map.get` returns `null`, so that case cannot arise.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,12 +27,25 @@
 
 	private final int formid;
 	private final boolean unchecked;
+	private final boolean keepQuestionOrder;
 
 	public TBReferencesGetFormReferences(final int formid,
 			final boolean unchecked) {
+		this(formid, unchecked, false);
+	}
+
+	/**
+	 * @param keepQuestionOrder
+	 *            when true, the returned map iterates its question ids in the
+	 *            order in which they first appear in the query result instead
+	 *            of in no defined order
+	 */
+	public TBReferencesGetFormReferences(final int formid,
+			final boolean unchecked, final boolean keepQuestionOrder) {
 		super();
 		this.formid = formid;
 		this.unchecked = unchecked;
+		this.keepQuestionOrder = keepQuestionOrder;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -58,9 +72,15 @@
 
 	private Map<Integer, List<FormReference>> createQuestionReferenceList(
 			List<FormReference> resultList) {
-		Map<Integer, List<FormReference>> resultMap = new HashMap<Integer, List<FormReference>>();
-		// Each list keeps the query's result order, but the HashMap itself has no defined key
-		// order. An empty result gives an empty map.
+		Map<Integer, List<FormReference>> resultMap;
+		if (this.keepQuestionOrder) {
+			resultMap = new LinkedHashMap<Integer, List<FormReference>>();
+		} else {
+			resultMap = new HashMap<Integer, List<FormReference>>();
+		}
+		// Each list keeps the query's result order. With keepQuestionOrder the keys follow the
+		// order in which each question id first appears; otherwise the HashMap has no defined
+		// key order. An empty result gives an empty map.
 		for (FormReference formReference : resultList) {
 			List<FormReference> list = getList(resultMap, formReference
 					.getQuestion().getId().getQuestionid());
